Continuations built from a ChainedListener always run their Transformer, even when the task they follow failed or was cancelled. Every Transformer that only makes sense on success has to check for failure and pass it on by hand. We want success-only continuation kinds, in a value form and a chained form. They should skip the Transformer and end the continuation exactly as the failed or cancelled task ended. A chained continuation can also hang forever. This happens when its Transformer returns null, something that is not a task, or the continuation's own task. Such a continuation should fail instead.

Kinds 1 and 2 in run share one block. It casts owner to ChainedListener and calls chained.listener.transform on the subject task. An exception from that call fails chained.task, and otherwise the outcome is used. Kind 1 sets the outcome as the result. Kind 2 casts it to Task and hands it to follow, which makes the continuation end as that task ends. The Transformer is called whatever state the subject task finished in. A success, a failure and a cancellation all reach transform the same way. So any Transformer that only wants to work on a successful result has to inspect the task itself and rethrow its error. A cancellation cannot be passed on at all that way, because a thrown exception turns into setException, not cancel.

What is missing is a success-only continuation. When the subject task failed or was cancelled, it skips the Transformer and ends the continuation the same way. It needs the same two shapes as today: one that takes the outcome as the value, and one that follows a returned task. Other kinds pick their job by number, and nothing in run uses 6 or 7 yet. So I give the value form kind 6 and the chained form kind 7. The gap between them matches the gap between 1 and 2. Callers that want the new behaviour post a bB with those kinds. Nothing that posts kinds 1 to 5, 10 or 17 changes.

The success check needs logic that already exists inside follow. The lambda there checks task.cancelled first, then task.error, and otherwise copies task.result into the target. A skipped success-only continuation needs exactly that for its cancelled and failed cases. I lift it into a small static helper that ends one task as another ended. The lambda in follow becomes a single call to it, and the listener probably still takes a Task, since the old lambda read Task fields off its parameter. Kinds 6 and 7 call the same helper when the subject is cancelled or has an error. Sharing the code keeps the order of checks identical in both places. A cancelled task that somehow also carries an error still ends the continuation cancelled, as follow already does.

I could copy the whole 1/2 block for 6/7 with a guard at the top, but that would leave two copies of the try and catch around transform. Instead the transform-and-complete part moves into its own static method. It takes the ChainedListener, the source task and a flag for whether the outcome is a task to follow. Kinds 1 and 2 call it with the flag set from kind == 2. Kinds 6 and 7 call it with kind == 7 once the subject is known to have succeeded. The comments about transform's exception returning early and about kind 2's following move into this method's javadoc and body, so they stay true.

Writing that method shows a second weakness in the chained form. If transform returns null, follow(null, chained.task) throws a NullPointerException on source.callbacks. That exception comes out of run, not through setException, so the continuation never finishes and anything waiting on it waits forever. The same happens when the outcome is not a Task at all: the cast throws ClassCastException out of run. A third case is an outcome that is chained.task itself. Then follow adds a listener to the continuation that waits for the continuation, and neither ever completes. All three are results of the Transformer, not mistakes in how the bB was built. The file header says a mismatched owner or subject throws ClassCastException, and that promise covers the job's own arguments, not what user code returns.

So for the chained form the method checks the outcome before following it. A null outcome fails the continuation with a NullPointerException that names the problem. An outcome that is not a Task fails it with an IllegalStateException. So does an outcome that is the continuation's own task, with its own message. Only a different Task is followed. The value form is untouched, because setResult(null) is a legitimate result. These checks apply to kind 2 as well as kind 7. This is a visible change for kind 2: where run used to throw, the continuation now ends with an exception. I say so in the header comment.

Take kind 2 with a Transformer that returns null. Today transform returns null, follow dereferences null.callbacks, and a NullPointerException leaves run with chained.task unfinished. With the new lines the continuation fails with a NullPointerException whose message is "Continuation returned null", and run returns normally. Kind 1 with the same Transformer still sets a null result in both versions.

Now take a subject task that failed with an exception E. Under kind 1 the Transformer is called with that task in both versions, and the continuation gets whatever it returns or throws. Under kind 6 the Transformer is not called and chained.task.setException(E) runs. A cancelled subject under kind 7 cancels the continuation without calling transform. A successful subject under kind 6 or 7 behaves exactly as under kind 1 or 2.

The subject is read without taking its lock. That matches the old lambda, which read task.cancelled, task.error and task.result bare. A bB is presumably only posted once the task has finished, so those fields no longer change. The follow method keeps its drain after adding the listener. Its second drain is still harmless, because a Task ignores every completion after the first.

The header comment grows to describe kinds 6 and 7 and the failing of unfollowable outcomes. "Any other kind does nothing" stays true, because the switch still has no default. The class javadoc does not list kinds, so it needs nothing.

A test should pin down, for kinds 6 and 7, that a failed subject passes its exact exception on and never calls the Transformer. A cancelled subject should end the continuation cancelled, not failed. A successful subject should give the same result as kinds 1 and 2. For kind 2, a test should check that null, a non-Task and the continuation's own task each fail the continuation instead of escaping run. It should also check that kind 1 still calls the Transformer on a failed subject. The existing follow behaviour for an already-finished source is worth a test too: the continuation should still end with that source's result.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred job picked by kind, casting owner and subject to the types that kind expects.
- * Kinds 1 and 2 complete a ChainedListener's continuation, 3 to 5 pass a finished task to a
- * wrapped listener, 10 hands a future's outcome to a ConstraintTrackingWorker, and 17 runs a
- * DispatchRunnable over an AppSetIdStore. Any other kind does nothing, and a mismatched owner or
- * subject throws ClassCastException.
+ * Kinds 1 and 2 complete a ChainedListener's continuation, 6 and 7 do the same only when the
+ * finished task succeeded and otherwise end the continuation as that task ended, 3 to 5 pass a
+ * finished task to a wrapped listener, 10 hands a future's outcome to a ConstraintTrackingWorker,
+ * and 17 runs a DispatchRunnable over an AppSetIdStore. Any other kind does nothing, and a
+ * mismatched owner or subject throws ClassCastException. A chained continuation (kind 2 or 7)
+ * whose Transformer returns null, something that is not a Task, or the continuation's own task
+ * fails instead of staying unfinished.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,25 +51,10 @@
     public final void run() {
         switch (kind) {
             case 1:
-            case 2: {
-                // The continuation takes the Transformer's outcome, or fails with what it threw.
-                ChainedListener chained = (ChainedListener) owner;
-                Object outcome;
-                try {
-                    // An exception from transform fails the continuation and returns here, so
-                    // neither branch below runs.
-                    outcome = chained.listener.transform((Task) subject);
-                } catch (Exception e) {
-                    chained.task.setException(e);
-                    return;
-                }
-                // Kind 1 takes the returned value as the result. Kind 2 takes it as a Task and
-                // makes the continuation end as that task does, for example cancelled when that
-                // task is cancelled.
-                if (kind == 1) chained.task.setResult(outcome);
-                else follow((Task) outcome, chained.task);
+            case 2:
+                // Kind 1 takes the Transformer's outcome as the result; kind 2 follows it as a Task.
+                continueWith((ChainedListener) owner, (Task) subject, kind == 2);
                 return;
-            }
             case 3:
                 ((TaskListener) ((FilteredListener) owner).delegate).onComplete((Task) subject);
                 return;
@@ -78,6 +66,17 @@
             case 5:
                 ((ConditionalListener) owner).delegate.onResult((Task) subject);
                 return;
+            case 6:
+            case 7: {
+                // The Transformer runs only on success. A cancelled or failed task ends the
+                // continuation the same way without calling it. Kind 6 then behaves as kind 1,
+                // and kind 7 as kind 2.
+                ChainedListener chained = (ChainedListener) owner;
+                Task source = (Task) subject;
+                if (source.cancelled || source.error != null) endAs(source, chained.task);
+                else continueWith(chained, source, kind == 7);
+                return;
+            }
             case 10: {
                 // The delegate's finished future is handed on, unless its constraints went unmet.
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) owner;
@@ -100,15 +99,42 @@
     }
 
     /**
+     * Completes the continuation with the Transformer's outcome, or fails it with what the
+     * Transformer threw. When chain is false the outcome is the result. When it is true the
+     * outcome is taken as a Task and the continuation ends as that task does, for example
+     * cancelled when that task is cancelled.
+     */
+    private static void continueWith(ChainedListener chained, Task source, boolean chain) {
+        Object outcome;
+        try {
+            // An exception from transform fails the continuation and returns here, so none of
+            // the branches below runs.
+            outcome = chained.listener.transform(source);
+        } catch (Exception e) {
+            chained.task.setException(e);
+            return;
+        }
+        if (!chain) {
+            chained.task.setResult(outcome);
+        } else if (outcome == null) {
+            // With no task to follow the continuation could never finish, so it fails instead.
+            chained.task.setException(new NullPointerException("Continuation returned null"));
+        } else if (!(outcome instanceof Task)) {
+            chained.task.setException(new IllegalStateException("Continuation returned a non-task"));
+        } else if (outcome == chained.task) {
+            // Following itself, the continuation would wait on its own completion forever.
+            chained.task.setException(
+                    new IllegalStateException("Continuation returned its own task"));
+        } else {
+            follow((Task) outcome, chained.task);
+        }
+    }
+
+    /**
      * The target finishes as the source does, now or when the source finishes.
      */
     private static void follow(Task source, Task target) {
-        // Cancellation is checked first, then error, so the target ends exactly as the source did.
-        source.callbacks.addListener(task -> {
-            if (task.cancelled) target.cancel();
-            else if (task.error != null) target.setException(task.error);
-            else target.setResult(task.result);
-        });
+        source.callbacks.addListener(task -> endAs(task, target));
         // If the source had already finished, its own drain has already happened and would never
         // reach the listener just added, so it is drained here. Both drains may run, which does no
         // harm because a Task ignores every completion after the first.
@@ -117,4 +143,14 @@
         }
         source.callbacks.drainListeners(source);
     }
+
+    /**
+     * Ends the target as the finished source ended. Cancellation is checked first, then error, so
+     * the target ends exactly as the source did.
+     */
+    private static void endAs(Task source, Task target) {
+        if (source.cancelled) target.cancel();
+        else if (source.error != null) target.setException(source.error);
+        else target.setResult(source.result);
+    }
 }
